Clicking decrement on a price section whose quantity is already 1 leaves the row half-finished. The click switches off `shouldTrackQuantityEdit` and then stops, so the quantity field keeps its focus, the keyboard and whatever text was in it.

A decrement click at the minimum should end the quantity edit just as a successful decrement does: the field shows the row's real quantity, and focus and the keyboard are gone. The quantity must not change, and no quantity update may be reported, because nothing was decreased. Clicks above the minimum must behave as they do now.

For action 0, `onClick` casts the holder to `PriceSectionViewHolder` and sets `shouldTrackQuantityEdit` to false straight away. Everything else sits inside `if (priceHolder.quantity > 1L)`: the subtraction, the `setText` call, the selection, `clearFocus`, `hideKeyboard` and the `onActionUpdateQuantity` callback. The comment there says that a click at 1 does nothing at all, but that is not accurate, because the flag has been cleared before the check is reached.

The cause is that one condition guards two different things. Whether the quantity can go down decides if there is a change to report. It should not decide whether the field is tidied up, because the click has already switched edit tracking off. As it stands, the user can go on typing in a focused field while the flag is false, and the holder probably ignores that typing for tracking purposes. How the holder uses the flag, and where it is set back to true, still has to be checked in `PriceSectionViewHolder`.

Take a row with quantity 1 whose field the user has just emptied. Today `1 > 1` is false, so the click clears the flag and leaves an empty, focused field with the keyboard open. With the new code the quantity stays 1, the field reads "1", the selection is set to 1, focus is cleared, the keyboard is hidden and the callback is not invoked. With quantity 2, both versions give the same result: the quantity becomes 1, the field reads "1", and the callback receives 1 together with `ACTION_PRODUCT_DECREASE_QUANTITY`.

The smallest alternative is to move the flag assignment inside the condition, which would make the old comment true. I decide against it because the field could still be left empty or showing a number that is not the row's quantity, and the button would appear dead to someone who is in the middle of typing. Above the minimum, a click already discards the field's text in favour of `priceHolder.quantity` and closes the keyboard. Doing the same at the minimum makes the button consistent.

I evaluate the comparison once, before the subtraction, and keep the answer in `canLower`. This matters because the answer is needed twice, first for the subtraction and later for the callback. Testing the quantity again after the subtraction would be wrong: going from 2 to 1 would look like a click at the minimum, and a real decrease would go unreported. The order of the steps for a successful decrement stays as it is, so the callback still runs last, after the field and the keyboard are settled.

With two conditions around the shared steps, the branch becomes awkward to read inside the `when`, so I move it into a private function, `lowerQuantity`, and the branch only calls it. The literal 1 in the comparison becomes `MIN_QUANTITY`, which separates the lower bound from the step of `1L` that is subtracted. The header comment also needs a sentence about the minimum, since it describes action 0 purely as a decrease that gets reported.

Two edge cases deserve attention. A quantity that is already below 1 is not raised to 1; the field simply shows the value the holder has, so this click never invents a quantity. The cast of `item` to `ItemPriceSectionBinding` and the `v!!` are now reached at the minimum as well. I accept that, because a click at 2 already depends on both, and Android passes the clicked view to the listener.

A test should pin down the minimum first: with quantity 1 and different text in the field, a click leaves the quantity at 1, restores the text to "1", clears focus and never invokes `onActionUpdateQuantity`. A second case should start at 2 and expect exactly one callback with 1 and the decrease constant, which guards against evaluating the condition too late. A third case going from 10 to 9 would check that the selection follows the new, shorter text.

@@ -1,7 +1,8 @@
 /*
  * Handles decrement-style clicks for three kinds of list rows, and the integer action chooses the
  * branch. Action 0 lowers a price section's quantity by one, refreshes the quantity field, drops
- * focus and the keyboard, and reports the change with the decrease analytics constant. Action 1
+ * focus and the keyboard, and reports the change with the decrease analytics constant. At the
+ * minimum quantity it only ends the edit in the field and reports nothing. Action 1
  * switches a video row back to its like button, reports a VideoLikeClick through the row's onClick
  * callback, then lowers the row's like count. Any other action passes a filter option to a
  * single-select row's onClick.
@@ -23,6 +24,9 @@
 import com.zalvator.model.model.idea.content.IdeaVideoModel
 import com.zalvator.model.model.product.filter.ProductFilterModel
 
+// The lowest quantity that a decrement click can reach.
+private const val MIN_QUANTITY: Long = 1L
+
 class DecrementActionClickListener(
     val action: Int,
     val holder: RecyclerView.ViewHolder,
@@ -30,23 +34,7 @@
 ) : View.OnClickListener {
   public override fun onClick(v: View?) {
     when (action) {
-      0 -> {
-        val priceHolder: PriceSectionViewHolder = holder as PriceSectionViewHolder
-        priceHolder.shouldTrackQuantityEdit = false
-        // The quantity never drops below 1. For example, 2 becomes 1, and a click at 1 does
-        // nothing at all.
-        if (priceHolder.quantity > 1L) {
-          priceHolder.quantity -= 1L
-          // As in the increment listener, the item for action 0 is the row's binding.
-          val binding: ItemPriceSectionBinding = item as ItemPriceSectionBinding
-          binding.includeQuantity.etQuantity.setText(priceHolder.quantity.toString())
-          priceHolder.setQuantitySelection(priceHolder.quantity.toString().length)
-          binding.includeQuantity.etQuantity.clearFocus()
-          v!!.hideKeyboard()
-          priceHolder.onActionUpdateQuantity.invoke(priceHolder.quantity,
-              AnalyticsConstants.ACTION_PRODUCT_DECREASE_QUANTITY)
-        }
-      }
+      0 -> lowerQuantity(v)
       1 -> {
         val videoHolder: IdeaVideoDetailViewHolder = holder as IdeaVideoDetailViewHolder
         val binding: ItemIdeaDetailVideoBinding = videoHolder.binding
@@ -69,4 +57,25 @@
       }
     }
   }
+
+  // Lowers the quantity by one, but never below MIN_QUANTITY. A click at the minimum still ends
+  // the edit in the field, because edit tracking is switched off either way, but reports nothing.
+  private fun lowerQuantity(v: View?) {
+    val priceHolder: PriceSectionViewHolder = holder as PriceSectionViewHolder
+    priceHolder.shouldTrackQuantityEdit = false
+    val canLower: Boolean = priceHolder.quantity > MIN_QUANTITY
+    if (canLower) {
+      priceHolder.quantity -= 1L
+    }
+    // As in the increment listener, the item for action 0 is the row's binding.
+    val binding: ItemPriceSectionBinding = item as ItemPriceSectionBinding
+    binding.includeQuantity.etQuantity.setText(priceHolder.quantity.toString())
+    priceHolder.setQuantitySelection(priceHolder.quantity.toString().length)
+    binding.includeQuantity.etQuantity.clearFocus()
+    v!!.hideKeyboard()
+    if (canLower) {
+      priceHolder.onActionUpdateQuantity.invoke(priceHolder.quantity,
+          AnalyticsConstants.ACTION_PRODUCT_DECREASE_QUANTITY)
+    }
+  }
 }
